The organization navigator in RenewBusOppConversionChildActivity shows the very same textList object that sits in the QueryTableInfo handed to the fragment and in the launching intent's extras. If any one of them adds or removes a name, the others change silently, and the navigator's RecyclerView is never told.

The navigator, the query info and the intent should each keep their own names, so that a change to one list no longer shows up in the others. The names, their order and the behaviour without a "textList" extra must stay as they are today.

Today fetchIntents assigns the result of intent.getStringArrayListExtra("textList") straight to it.textList, and initDatas passes mQueryTableInfo?.textList straight to mRenewOrganizationNavigatorAdapter.setNewInstance. Neither step creates a new list. The header comment adds that the same QueryTableInfo object is handed to a newly created fragment. So one mutable ArrayList is reachable from the intent extras, from the query info that the fragment receives and, because setNewInstance should adopt the instance it is given, from the adapter.

That is a problem because the holders have different jobs. The adapter's list must change only together with a notify call, since RecyclerView compares its own bookkeeping with the item count. The list in QueryTableInfo is query data, and code that works with the query may reasonably append to it or trim it. The extras should remain a record of how the screen was launched. I have not established that the fragment changes the list today, so I treat this as a fault in ownership that any such change would expose.

Take a launch with textList holding "East" and "Store 4". If something appends "Team 2" to mQueryTableInfo.textList, the adapter's backing list now has three entries although no insertion was announced. On a later layout pass RecyclerView can then throw its inconsistency exception, or show a name that does not belong there. The reverse also holds: if the adapter removes "Store 4", the query info is left with "East" alone. With separate lists, the first change leaves the navigator at two names, and the second leaves the query info at two.

The intent matters as well, because a Bundle that is already unpacked returns the same ArrayList on every read. When the activity is recreated in the same process with the same Intent object, fetchIntents can read back the list that was modified earlier. In the example, the new instance would start with "East", "Store 4" and "Team 2" instead of the two names it was launched with. Copying in fetchIntents keeps the extra untouched, so a later read still gives two names.

One copy is therefore not enough. Copying only in initDatas protects the navigator from the query info but still lets query changes reach the extras. Copying only in fetchIntents protects the extras but leaves the adapter and the fragment on one list. I considered giving the fragment a copied QueryTableInfo instead, but that means duplicating every field and keeping the duplication complete as the class grows. It would also still leave the extras shared. The list is the only value that the navigator takes from the object, so separating the list is the narrower fix.

Both places use a small private helper, copyList, which returns a new ArrayList with the same entries in the same order, or null for a null source. Preserving null is deliberate. When the "textList" extra is missing, textList stays null and setNewInstance still receives null, exactly as now. Turning null into an empty list would alter what the fragment sees. The helper is generic so that the element type follows from the list at each call. A shallow copy suffices, because the elements are immutable strings.

One consequence needs checking. The adapter property is public, so other code could in principle change the shared textList and then call a notify method on the adapter, relying on the sharing to update the navigator. Such code would have to change the adapter's data through the adapter itself. The comments should state the new ownership too: the header must say that the navigator shows a copy, and the field's comment should warn that the fragment holds the same QueryTableInfo object.

A test should launch the activity with two names and assert that the adapter's data equals mQueryTableInfo's textList in content but is a different instance. It should then append to the query list and check that the adapter and the intent extra still hold two names, and remove an entry from the adapter's data to check the opposite direction. An empty list should stay empty, and a launch without the extra should still leave textList null.

@@ -2,8 +2,10 @@
  * Hosts a RenewBusOppConversionFragment below an organization navigator list, and both are fed
  * from one QueryTableInfo built from intent extras. fetchIntents fills mQueryTableInfo. initViews
  * creates the navigator adapter and hands the same object to a newly created fragment. initDatas
- * then shows textList in the navigator. Because initDatas reads the lateinit adapter that
- * initViews assigns, initViews must run before initDatas or an exception is thrown.
+ * then shows a copy of textList in the navigator. The intent extras, mQueryTableInfo and the
+ * adapter each own a separate list of names, so changing one of them never changes another.
+ * Because initDatas reads the lateinit adapter that initViews assigns, initViews must run before
+ * initDatas or an exception is thrown.
  */
 package com.gallera.housekeeperhire.renewterminate.activity
 
@@ -20,6 +22,9 @@
     /**
      * The field starts non-null, so each let block in fetchIntents runs unless the field is later
      * set to null.
+     *
+     * A newly created fragment holds this same object, so its contents may change while the screen
+     * is open. Anything the activity displays from it has to be copied first.
      */
     private var mQueryTableInfo: QueryTableInfo? = QueryTableInfo()
     private lateinit var mRenewBusOppConversionFragment: RenewBusOppConversionFragment
@@ -49,7 +54,9 @@
             it.bizzLine = intent.getStringExtra("bizzLine")
         }
         mQueryTableInfo?.let {
-            it.textList = intent.getStringArrayListExtra("textList")
+            // The intent hands out the same list on every read, and it may be read again when the
+            // activity is recreated. The copy keeps later changes to textList out of the extras.
+            it.textList = copyList(intent.getStringArrayListExtra("textList"))
         }
         mQueryTableInfo?.let {
             // A missing "current_index" extra falls back to index 0.
@@ -82,8 +89,18 @@
     }
 
     override fun initDatas() {
-        // textList is null when the intent had no "textList" extra.
-        mRenewOrganizationNavigatorAdapter.setNewInstance(mQueryTableInfo?.textList)
+        // The adapter keeps the list it is given, and that list must only change together with a
+        // notify call. It therefore gets its own copy instead of the list the fragment can reach.
+        // textList is null when the intent had no "textList" extra, and null is passed on as is.
+        mRenewOrganizationNavigatorAdapter.setNewInstance(copyList(mQueryTableInfo?.textList))
+    }
+
+    /**
+     * Returns a new list with the entries of [source] in the same order, or null when [source] is
+     * null. Adding to or removing from either list afterwards leaves the other one unchanged.
+     */
+    private fun <T> copyList(source: List<T>?): ArrayList<T>? {
+        return source?.let { ArrayList(it) }
     }
 
     override fun getLayoutId(): Int {
